The reply status request tells a caller how many replies the user has, but not which messages they belong to. The server already sends the message ids, and they end up only in the log, so a screen cannot lead the user from the count to the replies. On an OK answer, return the ids as a list of strings under "msgIds", in server order. A caller that shows only a few should be able to set an optional "maxMsgIds" on the request, and "moreMsgIds" should say whether any were left out. Existing entries stay unchanged.

On an OK answer the present code reads result.count into number, puts it in the Bundle as "returnSize", and then walks result.msgIds only to write each id to the log. The comment above that loop says so plainly: the ids are logged and not copied into the Bundle. The caller therefore learns that there are replies but nothing about where they are, although the answer in hand already holds that information.

The cause is simply that the loop has no output other than LogUtils.e. No further server call or argument is needed to close the gap, because the data arrives with the same result object. That makes this operation the right place for the change: any other route would have to fetch the same answer a second time just to read a field that is dropped here.

I return the ids as strings. The loop already turns each one into text with String.valueOf before logging it, and that conversion works whatever element type the list has. It also fits Bundle.putStringArrayList directly. Passing the raw elements would tie the Bundle entry to the type used by the service answer, and every caller would then depend on that type too. I convert once per element and use the same string for both the log line and the list, so the logged text stays as it is.

The limit is an optional int on the Request, which execute receives but takes nothing from at the point where errCode is set up. Request.getInt gives 0 for a parameter that was never set, so 0 can naturally mean no limit, and a request built without the new parameter gets every id. I treat a negative number the same way rather than throwing, since a limit below zero has no useful meaning and this is a convenience for display, not a rule that needs enforcing. I read it beside the errCode default, so all the input is gathered before the answer is handled.

Once a limit exists, a caller needs to know whether it had any effect. Comparing the list size with "returnSize" looks tempting, but that number comes from result.count while the list comes from result.msgIds, and nothing in these lines ties the two together. One message could probably carry several replies. So I add a boolean, "moreMsgIds", computed from the id list alone: it is true only when the limit is positive and the list is longer than the limit. I leave "returnSize" as the server's count, whatever limit is given, because a badge that shows the total should not shrink when a screen asks for fewer ids.

Take an OK answer with count 3 and ids 11, 12 and 13. Under the present lines the Bundle gets "returnSize" 3 and the ids appear only in three log lines. Under the new lines, with no limit on the request, it also gets "msgIds" holding "11", "12", "13" and "moreMsgIds" false. If the request carries "maxMsgIds" 2, the list holds "11" and "12", "moreMsgIds" is true, and "returnSize" is still 3. The log still shows all three ids, since the loop runs over the full answer before the limit is applied.

The boundaries need care. A limit equal to the list size leaves nothing out, so the comparison has to be strictly greater, and 3 ids with a limit of 3 give the full list and false. An empty id list gives an empty "msgIds" rather than a missing one, so after OK the caller can always read the entry. If the answer is OK but msgIds itself is null, the call to size() in the loop throws today and does so afterwards as well; that is a separate question and I leave it alone.

For any code other than OK, none of the new entries is put, just as "returnSize" is not. A caller that checks "ErrCode" first needs no new habit, and one that reads "msgIds" after a failure gets null from the Bundle. The comment by "returnSize" describes that rule for one entry only, so it has to cover the id entries too. The comment over the loop becomes false and must be replaced, and the header needs to describe the ids and the optional limit.

I put the limiting step in a small private method, because execute is already long and that step has a rule of its own. subList returns a view that is not an ArrayList, and putStringArrayList requires one, so the shortened case copies the view into a new ArrayList. When nothing is cut, the collected list goes in as it is. The three names become public constants on the class, so callers can share them instead of retyping string literals.

A test should pin down the OK answer without a limit, with a limit below the list size, with a limit equal to it, and with a negative one, checking the order of the ids as well as "moreMsgIds". It should also assert that "returnSize" equals the server's count in each of those cases, and that a non-OK answer contains neither of the new entries. The client call looks static, so such a test probably needs some way to stand in for it; the limiting rule is the part most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Asks the store client for the count of replies to the user's comments, using the saved token,
  * device id, channel and locale. The count is returned as "returnSize" next to "ErrCode" and
- * "errMsg", and each returned message id is logged.
+ * "errMsg". The message ids are logged and returned as "msgIds"; the optional request parameter
+ * "maxMsgIds" limits how many are returned, and "moreMsgIds" tells whether it left any out.
  */
 package com.prisanex.store.datadroid;
 
@@ -21,6 +22,7 @@
 import com.prisanex.store.util.DeviceUtils;
 import com.prisanex.store.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -30,11 +32,23 @@
 public class GetUserReplyStatusRequest implements RequestService.Operation{
 	private static final String logTag = GetUserReplyStatusRequest.class.getSimpleName() ;
 
+	/** Optional int request parameter: the most message ids to return, 0 or less for all. */
+	public static final String PARAM_MAX_MSG_IDS = "maxMsgIds" ;
+
+	/** String list in the result: the message ids, in the order the server sent them. */
+	public static final String BUNDLE_MSG_IDS = "msgIds" ;
+
+	/** Boolean in the result: true when the limit left some message ids out. */
+	public static final String BUNDLE_MORE_MSG_IDS = "moreMsgIds" ;
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
 			DataException, CustomRequestException {
 		// PARAM_ERROR stays as the reported code only when the client returns null.
 		ErrCode errCode = ErrCode.PARAM_ERROR;
+
+		// An absent parameter reads as 0, which means no limit.
+		int maxMsgIds = request.getInt(PARAM_MAX_MSG_IDS);
 		
 		String token = context.getSharedPreferences("preferences_user", 0)
 				.getString("key_user_token", null);
@@ -65,16 +79,20 @@
 			String errMsg = result.errMsg ;
 			if( errCode == ErrCode.OK ){
 				int number = result.count ;
-				// "returnSize" appears only on OK; on any other code the Bundle has just the error
-				// entries.
+				// "returnSize" and the message id entries appear only on OK; on any other code the
+				// Bundle has just the error entries.
 				bundle.putInt("returnSize", number);
 				LogUtils.e("dev", logTag+"->errCode: " + errCode + ", errMsg: " + errMsg );
 				LogUtils.e("dev", logTag+"->message number: " + number );
 				
-				// The message ids are only logged and are not copied into the Bundle.
+				// Every message id is logged; the limit applies only to the ids in the Bundle.
+				ArrayList<String> msgIds = new ArrayList<String>();
 				for(int i=0; i<result.msgIds.size(); i++){
-					LogUtils.e("dev", logTag+"->msg_id:"+String.valueOf(result.msgIds.get(i))  );
+					String msgId = String.valueOf(result.msgIds.get(i)) ;
+					LogUtils.e("dev", logTag+"->msg_id:"+msgId );
+					msgIds.add(msgId);
 				}
+				putMsgIds(bundle, msgIds, maxMsgIds);
 			}
 			
 			// These entries overwrite the defaults, so a non-OK answer reports the server's code
@@ -86,4 +104,19 @@
 		return bundle;
 	}
 
+	/**
+	 * Puts the message ids into the Bundle, only the first maxMsgIds of them when that is
+	 * positive and smaller than the list.
+	 */
+	private static void putMsgIds(Bundle bundle, ArrayList<String> msgIds, int maxMsgIds) {
+		boolean more = maxMsgIds > 0 && msgIds.size() > maxMsgIds ;
+		ArrayList<String> returnedIds = msgIds ;
+		if( more ){
+			// subList is only a view, and the Bundle needs an ArrayList.
+			returnedIds = new ArrayList<String>(msgIds.subList(0, maxMsgIds));
+		}
+		bundle.putStringArrayList(BUNDLE_MSG_IDS, returnedIds);
+		bundle.putBoolean(BUNDLE_MORE_MSG_IDS, more);
+	}
+
 }
